Nothing in the app can use an image the user picks. `copyToCache` and `compressImage` both fail with `UnsupportedOperationException`, as if they needed the account service, although both only need the device itself.

`copyToCache` should return a local copy that stays readable after access to the picked original ends. `compressImage` should return a JPEG of moderate size that displays upright, with transparent areas shown white, and should never enlarge an image. The original must stay untouched, and an unreadable image must raise an I/O error and leave no file behind. `clearCache` should also remove these images, so they do not pile up.

`copyToCache` and `compressImage` sit among the calls that have no store in this app, and each is a single call to `noService`, with the labels "image cache" and "image upload". The class comment gives the reason for such failures: the account service and the device's calendar accounts have no store here. That reason does not hold for these two calls. Both take a `Uri` and return a `Uri`, and the work between the two needs only a `ContentResolver` and a directory, both of which a `Context` provides, and the platform's own media classes.

The neighbouring calls are different. `uploadProfilePhoto` has to send something to the account service, so it has to keep failing. The two backup calls would need a file format that nobody has decided on, so I leave them alone too. `uploadProfilePhoto` takes a `path: String`, which suggests that the intended input is a local file. I therefore return file Uris from both image calls, because the `path` of a file Uri is a real path on disk.

For `copyToCache` I copy the bytes unchanged. The access a picker grants to a content Uri is usually temporary, so a copy is what makes the image safe to use later. Decoding and encoding again would cost quality and drop metadata, and that belongs to the other call. The file extension comes from the MIME type the resolver reports, so an `image/png` source becomes a `.png` file. A file Uri normally has no reported type, and then the extension is `img`.

For `compressImage`, decoding the source at full size is the obvious approach and also the dangerous one. A 4000 by 3000 photo needs 48 million bytes at four bytes per pixel, only to be shrunk straight afterwards. I therefore read the bounds first with `inJustDecodeBounds` and derive `inSampleSize` from the longest side. I pick the largest power of two that still leaves at least `maxImageSide` pixels, so the final scaling step only ever shrinks the bitmap.

With a limit of 1280, that photo works out as follows. Dividing 4000 by 2 gives 2000, which is not below 1280, so the sample size becomes 2. Dividing 4000 by 4 gives 1000, which is too small, so it stays at 2. The decoder then gives about 2000 by 1500, and a scale of 0.64 brings that to 1280 by 960. Under the present lines the same call produces no image at all, because it throws.

Orientation needs explicit care. Cameras often store the pixels as the sensor read them and record the rotation in EXIF. `BitmapFactory` ignores that tag, and `Bitmap.compress` does not write it back. If I did nothing, a portrait photo would come out lying on its side with no tag left to correct it. I read the tag from the source and apply it to the pixels in the same matrix as the scaling. If the photo above carries the 90-degree tag, the result is 960 by 1280 and upright. The mirrored orientations are rare, but they cost only a few more branches, so I cover all of them.

`ImageDecoder` would apply the orientation itself and make this shorter. It needs API 28, whereas the stream constructor of `ExifInterface` needs only API 24. The app's minimum level still has to be checked before anyone relies on the newer class, so I take the option with the lower requirement.

JPEG has no alpha channel, so transparent pixels tend to come out black once the alpha is dropped. A logo or cut-out picked as a PNG would then look broken. I draw any bitmap that reports alpha onto a white one before it is compressed, and I pass opaque bitmaps through without the extra copy.

An image that is already small is never enlarged. For an 800 by 600 picture the sample size is 1 and the scale is capped at 1, so the result is still 800 by 600. It is encoded again all the same, which means the result is always a JPEG and never carries the source's metadata. In rare cases a small, heavily compressed source could come out slightly larger in bytes. I accept that in exchange for a result whose format the caller can rely on.

`compressImage` opens the source three times: for the bounds, for the pixels and for the EXIF tag. Reading everything into one byte array would open it once, but the whole encoded file would then sit in memory beside the bitmap. Normal content providers allow repeated opening. For one that does not, the caller can run `copyToCache` first and compress the copy, since `openInputStream` also accepts file Uris.

Failures should be clear and leave nothing behind. A source that yields no stream, has no readable bounds or cannot be decoded raises an `IOException`. `FileNotFoundException` is a subclass of it, so one catch clause covers these cases. `compressImage` finishes all decoding before it creates a file, and the shared writer deletes its file if copying or encoding throws. I do not call `recycle` on the intermediate bitmaps, because `Bitmap.createBitmap` may return its source when there is nothing to transform, and recycling would then destroy the bitmap still in use.

The files need an owner. Android may trim the cache directory when space runs low, but an app should not depend on that alone. `clearCache` currently empties the birthday cache and then the notes upload cache, and I add the picked images as a third step. They get a directory of their own, so that deleting it cannot touch what another library keeps under the cache directory. A Uri returned earlier stops working after `clearCache`, which callers need to know, so the comment there says so. The two existing deletions keep their order and still come first, so a problem with files cannot prevent them.

File names come from `File.createTempFile`, so picking the same image twice gives two files and neither call overwrites the other. All of the work runs in `Dispatchers.IO`, as the calls around it do. The signatures do not change, so code that calls these two members still compiles. The only difference for it is that it receives a result where it used to receive an exception. The class comment and the file header also need a sentence about images.

A test should copy a small file and compare the bytes, then compress a large image tagged with a 90-degree rotation and check that the sides are swapped and the longest is 1280. It should also check that an 800 by 600 image keeps its size, that a transparent PNG turns white, that a text file raises `IOException` without leaving a file, and that `clearCache` removes earlier results. `DataManagerImplTest` already builds a `DataManagerImpl` from a context, a repository and a database, so these cases probably fit there. If that environment only simulates bitmap decoding, the pixel checks belong in a test on a device.

@@ -7,15 +7,23 @@
  * newline-separated names: namesOn splits it, and the add, edit and delete calls write a whole new
  * list back. The selected date and month, the premium flag, the last sync time, the per-key flows
  * and the locale override are held only in this instance's memory, so each new DataManagerImpl
- * starts them afresh.
+ * starts them afresh. Picked images are copied or compressed into files in a directory of their
+ * own under the app's cache, which clearCache deletes.
  */
 package app.calendar.datamanager
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import app.calendar.repo.AccountSettingsRepositoryImpl
 import app.calendar.repo.InstallationRecordRepositoryImpl
 import app.calendar.repo.LocalDataRepositoryImpl
@@ -74,6 +82,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -84,8 +97,9 @@
  * The data manager of the Compose screens, over the stores the app builds: the calendar data,
  * notes-migration and airport repository ([CalendarSettings]), the Room database ([RoomDbHelper])
  * and the DataStore repositories of account settings, reminders, region, language, installation
- * record and user profile. The account service (sign-in, sync, discoveries) and the device's
- * calendar accounts have no store here: those calls fail with [UnsupportedOperationException].
+ * record and user profile. Picked images are kept as files in the app's cache directory. The
+ * account service (sign-in, sync, discoveries) and the device's calendar accounts have no store
+ * here: those calls fail with [UnsupportedOperationException].
  */
 class DataManagerImpl(
     val context: Context,
@@ -104,6 +118,11 @@
      */
     private val userProfileRepository by lazy { UserProfileDataRepositoryImpl(context.userProfileDataStore, context.otherSharedPreferencesDataStore) }
     private val installationRecordRepository by lazy { InstallationRecordRepositoryImpl(context, context.installationRecordDataStore) }
+    /**
+     * Holds only the files that copyToCache and compressImage write, so clearCache can delete the
+     * whole directory without touching anything else in the app's cache.
+     */
+    private val imageCacheDirectory by lazy { File(context.cacheDir, "picked_images") }
 
     /**
      * Starts at the moment of construction. setSelectedYear assigns a changed clone instead of
@@ -138,6 +157,16 @@
      * memory only.
      */
     private var locale: Locale? = null
+
+    /**
+     * The longest side, in pixels, of an image that compressImage returns; smaller images keep
+     * their size.
+     */
+    private val maxImageSide = 1280
+    /**
+     * The JPEG quality compressImage writes with, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private val imageQuality = 85
 
     /**
      * Declared to return Nothing, so any override can use it as its body whatever its return type;
@@ -559,11 +588,14 @@
     override fun getPendingState(): Any? = localDataRepository.getSyncState()
 
     /**
-     * Clears the birthday cache first; if that throws, the notes upload cache is not cleared.
+     * Clears the birthday cache, then the notes upload cache, then the picked images; if one step
+     * throws, the steps after it do not run. Uris that copyToCache and compressImage returned
+     * earlier stop working. An image file that cannot be deleted is left without an error.
      */
     override suspend fun clearCache() {
         deleteAllBirthdayCache()
         deleteAllCalendarNotesUploadCache()
+        withContext(Dispatchers.IO) { imageCacheDirectory.deleteRecursively() }
     }
 
     /**
@@ -671,6 +703,138 @@
 
     // The repository keeps the arrival airport under deleteAirport (saveAirport keeps the departure one).
     override suspend fun saveDestinationAirport(airport: Airport) = withContext(Dispatchers.IO) { repository.deleteAirport(airport).blockingAwait() }
+
+    // --- picked images (files in the app's cache)
+
+    /**
+     * Copies the image byte for byte, so its format and metadata stay as they were. The returned
+     * file Uri stays readable after a picker's temporary access to the original has ended.
+     */
+    override suspend fun copyToCache(uri: Uri): Uri = withContext(Dispatchers.IO) {
+        writeCachedImage(imageExtension(uri)) { output -> openImage(uri).use { it.copyTo(output) } }
+    }
+
+    /**
+     * Writes a new JPEG, upright and at most maxImageSide pixels on its longest side, and returns
+     * its file Uri; the image behind the given Uri is only read. A 4000 x 3000 photo becomes
+     * 1280 x 960, and an 800 x 600 one keeps its size.
+     */
+    override suspend fun compressImage(uri: Uri): Uri = withContext(Dispatchers.IO) {
+        // All decoding happens before a file is created, so an unreadable image leaves nothing in
+        // the cache.
+        val decoded = decodeSampled(uri)
+        val opaque = onWhite(uprightAndScaled(decoded, readOrientation(uri)))
+        writeCachedImage("jpg") { output ->
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, imageQuality, output)) {
+                throw IOException("Cannot write $uri as JPEG")
+            }
+        }
+    }
+
+    /**
+     * Works for content and file Uris alike, so a copy made by copyToCache can be compressed too.
+     */
+    private fun openImage(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No image data at $uri")
+
+    /**
+     * "image/png" gives "png"; a Uri without a known type, such as a file Uri, gives "img".
+     */
+    private fun imageExtension(uri: Uri): String =
+        context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "img"
+
+    /**
+     * Creates a file with a name of its own for every call and deletes it again when write throws,
+     * so a half-written image is never left behind.
+     */
+    private fun writeCachedImage(extension: String, write: (OutputStream) -> Unit): Uri {
+        // A directory that could not be made shows up as an IOException from createTempFile.
+        imageCacheDirectory.mkdirs()
+        val file = File.createTempFile("image", ".$extension", imageCacheDirectory)
+        try {
+            file.outputStream().use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at a reduced size, so a large photo is never held
+     * in memory at full resolution.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not a readable image: $uri")
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image: $uri")
+    }
+
+    /**
+     * The largest power of two that still leaves at least maxImageSide pixels: 4000 gives 2,
+     * because 4000 / 4 would already be below 1280.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * An image without an orientation tag counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int =
+        openImage(uri).use { ExifInterface(it) }
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the JPEG written from a Bitmap carries
+     * no orientation tag, and shrinks the image to maxImageSide in the same pass.
+     */
+    private fun uprightAndScaled(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        // The cap of 1 keeps a small image from being enlarged.
+        val scale = minOf(1f, maxImageSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        matrix.postScale(scale, scale)
+        // createBitmap may return the given bitmap itself when there is nothing to change, so it
+        // must not be recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with an alpha channel is drawn onto white first; an
+     * opaque one is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return opaque
+    }
 
     // --- calls with no store in this app
 
@@ -680,8 +844,6 @@
     override fun getCalendarEventsFlow(): Flow<List<NcCalendarEvent>> = noService("device calendar events")
     override suspend fun importBackupFromUri(uri: Uri) = noService("backup import")
     override suspend fun exportBackupToUri(uri: Uri) = noService("backup export")
-    override suspend fun copyToCache(uri: Uri): Uri = noService("image cache")
-    override suspend fun compressImage(uri: Uri): Uri = noService("image upload")
     override suspend fun uploadProfilePhoto(path: String): Serializable = noService("profile photo")
     override suspend fun verifyEmail(code: String): ApiResponse<*> = noService("verifyEmail")
     override suspend fun loadInitialData(): Any? = noService("loadInitialData")
